Reading a whole shot's signal or channel data takes a manual loop today. For signal data the caller walks every compression factor; for channel data it first asks the shot's channel count, then walks each channel, adding up sizes. Every reader repeats these loops and can get them wrong. The frame layout should answer directly how many bytes one shot's signal data and one shot's channel data take in a frame.

The interface describes frame layout entry by entry. Signal data is keyed by frame, salvo, data id, compression factor and shot, and getSignalCompressionFactors gives the sorted set of factors, each with its own address and size. Channel data is keyed by frame, salvo, data id, shot and channel, and the comment on getChannelCount warns that the count depends on the shot and must be asked again for each one. So the size of all the signal data of one shot, or all the channel data of one shot, is never available in one call. Each caller has to rebuild it from the per-entry methods, for example to size a buffer before reading the parts with IFrameAccess.readFramePart.

I want two default methods, each placed next to the size method it sums. The signal one iterates getSignalCompressionFactors for the salvo and data id and adds getSignalDataSize for each factor at the given frame and shot. The channel one asks getChannelCount for that salvo, data id and shot, then adds getChannelDataSize for channel indices 0 up to but not including that count. Both accumulate into a long, because the sum of several int sizes can go past the int range, and getFrameSize already uses long for byte amounts. Making them default methods keeps every implementation compiling unchanged. A layout such as PantherFrameInfo can still override them later if it can compute the total more cheaply. I prefer this to one generic helper that takes a lambda per data kind, because the two kinds are keyed differently and the interface names each kind explicitly.

On the edge cases, each method first checks the matching has-method, hasSignalData or hasChannelData, and returns 0 when the data is absent. That way it never queries factors or a channel count for data that is not there, since implementations may not define those answers in that case. An empty factor set or a channel count of 0 also gives 0. Parameter names follow their neighbours: salvoIndex on the signal side and salvoId on the channel side. Nothing existing changes. No existing signature, default or comment is touched, and the getChannelCount comment stays true because the new channel method follows exactly that rule.

Take a salvo whose data id has factors {1, 4}, with signal sizes 4096 and 1024 for a given frame and shot. Today a caller must loop to get 5120; with the new method one call returns 5120. For channel data with a count of 3 for that shot, each channel 512 bytes, the channel total returns 1536. If the next shot reports 2 channels, it returns 1024, because the count is asked per shot. When hasChannelData is false, the result is 0 and getChannelCount is never called.

A test should use a small stub implementation and pin down several things. The signal sum must cover every factor. The channel sum must follow the per-shot count. Absent data must give 0 without touching the other methods. Sizes near Integer.MAX_VALUE must add up without wrapping.

@@ -62,6 +62,21 @@
 
 	int getSignalDataSize(int frameId, int salvoIndex, int dataId, int compressionFactor, int shotIndex);
 
+	/**
+	 * Total size in bytes of the signal data of one shot, summed over every compression factor
+	 * returned by getSignalCompressionFactors. Returns 0 when hasSignalData is false.
+	 */
+	default long getShotSignalDataTotalSize(int frameId, int salvoIndex, int dataId, int shotIndex) {
+		if (!hasSignalData(salvoIndex, dataId)) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int compressionFactor : getSignalCompressionFactors(salvoIndex, dataId)) {
+			total += getSignalDataSize(frameId, salvoIndex, dataId, compressionFactor, shotIndex);
+		}
+		return total;
+	}
+
 	boolean hasPeakEchoData(int salvoIndex, int dataId);
 
 	long getPeakEchoDataAddress(int frameId, int salvoIndex, int dataId);
@@ -124,6 +139,22 @@
 
 	int getChannelDataSize(int frameId, int salvoId, int dataId, int shotIndex, int channelIndex);
 
+	/**
+	 * Total size in bytes of the channel data of one shot, summed over the channels given by
+	 * getChannelCount for that shot. Returns 0 when hasChannelData is false.
+	 */
+	default long getShotChannelDataTotalSize(int frameId, int salvoId, int dataId, int shotIndex) {
+		if (!hasChannelData(salvoId, dataId)) {
+			return 0L;
+		}
+		long total = 0L;
+		int channelCount = getChannelCount(salvoId, dataId, shotIndex);
+		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+			total += getChannelDataSize(frameId, salvoId, dataId, shotIndex, channelIndex);
+		}
+		return total;
+	}
+
 	boolean hasPeakData(int salvoId, int dataId);
 
 	long getPeakDataAddress(int frameId, int salvoId, int dataId, int shotIndex);
